On the screen for changing the password with the current one, a hint about a rejected entry disappears as soon as the other field is checked and passes, even though the first entry is still wrong. The user can then face a disabled confirm button with no explanation. Please keep a hint up while its entry is still rejected, and withdraw it while the user types, once the entry is corrected or emptied. If both entries are rejected, the field checked last should win, as today. Typing alone must not bring up a new hint.

The two password fields report their format problems through a single label, ruleTip. checkOldPwd and checkNewPwd each decide about their own field, but both write to the label as if they owned it. If the field fails, the check makes the label visible and sets rlp_old_tip or rlp_new_tip. If it passes, the check sets the label to GONE without asking why it was visible. The comment in checkNewPwd even admits that each check can hide the other's hint.

That is a real gap for someone filling in the form in order. The class comment says that focus changes validate the field being left, so a bad current password shows its hint when the user moves on. When the user then leaves the new password field with a good entry, checkNewPwd takes its else branch and the hint about the current password goes, although nothing about that entry has changed.

Take "abc" as the current password and assume isValidOldPwd refuses it, which is likely given that the watcher wants at least 6 characters there. Leaving the field shows rlp_old_tip. The user enters a valid new password of 8 characters and leaves that field, and today the label becomes GONE. The watcher still finds an old length of 3, so confirm stays disabled and nothing on the screen says why. With the change, checkNewPwd clears only its own state, the old field is still marked as rejected, and rlp_old_tip stays.

The cause is that no one remembers a verdict. The label's visibility and text are the only trace of an earlier failure, and they reflect only the check that ran last. So I keep one boolean per field, oldPwdRejected and newPwdRejected, set by the matching check, and let one method, updateRuleTip, derive the label from both. The label is hidden only when neither field is rejected.

I considered having each passing check simply run the other field's validation before hiding the label. That would raise a hint about a field the user hasn't finished or hasn't been told about yet, and the two checks would call into each other. Showing both texts at once is another option, but the label's layout may not have room for two, and I would have to check that first. Remembering the verdicts keeps the single label and its two existing texts.

When both fields are rejected I need an order. Today the check that ran last decides the text, and I want to keep that, so updateRuleTip takes a flag saying whether the old field goes first. checkOldPwd passes true and checkNewPwd passes false. A failing check therefore still shows its own text, and only a passing check behaves differently: it falls back to the other field's outstanding hint instead of blanking the label.

The second half of the need is timing. Since hints now last longer, they should go when they stop being true, and not only at the next check. afterTextChanged already runs for every change in either field, so it is the natural place. It looks only at a field currently marked as rejected, and if that field has become acceptable it drops the mark and refreshes the label. It never sets a mark, so a half-typed password doesn't bring up a hint. If the user corrects an entry and then spoils it again, the hint returns at the next check, which seems right to me.

For the case with both wrong, suppose the old entry is "abc" and the new one is "1234567", and both validators refuse them. Leaving the new field last shows rlp_new_tip, now as before. If the user then types a valid new password, the present code leaves rlp_new_tip up until the field is checked again, and then hides the label altogether. With the change, the label switches to rlp_old_tip on the keystroke that makes the new password valid, and it goes away only when the old one is fixed too.

Emptiness has to mean the same thing in both paths. The present checks treat an empty field as passing, so I move that condition with the validator call into isOldPwdAcceptable and isNewPwdAcceptable, and the checks and the watcher both use them. Clearing a rejected field therefore withdraws its hint at once. The checks return the same booleans for the same text as before, so whatever relies on their results is unaffected, and the 8 and 6 length limits for confirm stay as they are. The comments on the watcher, on the checks and at the top of the class need to describe the new behaviour.

A test should pin down a rejected old password surviving a passing check of the new one, and the same with the fields swapped. It should also cover both rejected with the last check winning, a correction while typing that reveals the other hint, emptying a rejected field, and typing bad text into a field that has no mark, where the label must stay hidden. RLPChooseActivity starts this screen for a result, and nothing here touches that result.

@@ -5,7 +5,8 @@
  * are revalidated, a loading dialog is shown and PwdResetRequest.resetPwd is sent. resetCallback
  * then hides the loader and either finishes with SUCCESS, toasts the failure message, or launches
  * logon and reports NEED_LOGON three seconds later. Focus changes open and close the matching
- * keyboard and validate the field being left, and both checks share one ruleTip.
+ * keyboard and validate the field being left. Both checks share one ruleTip, which stays up while
+ * either field is rejected and is withdrawn during typing once the entry is corrected.
  */
 package com.mivaro.mobile.epa.logonpwdmanager.activity;
 
@@ -42,6 +43,12 @@
     ImageView newPwdDelImg;
     TextView confirmButton;
     TextView ruleTip;
+    /**
+     * Set by the check of the matching field and dropped as soon as its text is corrected or
+     * emptied. Together they decide what ruleTip shows.
+     */
+    boolean oldPwdRejected;
+    boolean newPwdRejected;
     /**
      * Built in onCreate after initViews; the confirm listener needs it when it is clicked, which
      * happens only after onCreate has finished.
@@ -167,11 +174,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only lengths are tested here. For example, old 6 and new 7 keeps confirm disabled,
-            // while new 8 enables it. Content rules are applied on focus loss and on click.
+            // while new 8 enables it. Content rules reject an entry only on focus loss and on click.
             if (newPwdInput.length() >= 8 && oldPwdInput.length() >= 6) {
                 confirmButton.setEnabled(true);
             } else {
                 confirmButton.setEnabled(false);
+            }
+
+            // Typing can withdraw a hint that no longer applies, but never raises one.
+            if (oldPwdRejected && isOldPwdAcceptable()) {
+                oldPwdRejected = false;
+                updateRuleTip(true);
+            }
+            if (newPwdRejected && isNewPwdAcceptable()) {
+                newPwdRejected = false;
+                updateRuleTip(false);
             }
         }
     };
@@ -244,28 +261,42 @@
     }
 
     private boolean checkOldPwd() {
-        // An empty field counts as valid and hides the hint; only non-empty text that fails
-        // isValidOldPwd shows rlp_old_tip.
-        if (oldPwdInput.length() != 0 && !PwdValidator.isValidOldPwd(oldPwdInput.getText().toString())) {
+        oldPwdRejected = !isOldPwdAcceptable();
+        updateRuleTip(true);
+        return !oldPwdRejected;
+    }
+
+    private boolean isOldPwdAcceptable() {
+        // An empty field counts as valid; only non-empty text that fails isValidOldPwd is rejected.
+        return oldPwdInput.length() == 0
+                || PwdValidator.isValidOldPwd(oldPwdInput.getText().toString());
+    }
+
+    private boolean checkNewPwd() {
+        newPwdRejected = !isNewPwdAcceptable();
+        updateRuleTip(false);
+        return !newPwdRejected;
+    }
+
+    private boolean isNewPwdAcceptable() {
+        // Same rule as isOldPwdAcceptable, using isValidNewPwd.
+        return newPwdInput.length() == 0
+                || PwdValidator.isValidNewPwd(newPwdInput.getText().toString());
+    }
+
+    /**
+     * Shows the hint of a rejected field, or hides ruleTip when neither is rejected. When both
+     * are, oldFirst picks the old password's hint and false picks the new one's.
+     */
+    private void updateRuleTip(boolean oldFirst) {
+        if (oldPwdRejected && (oldFirst || !newPwdRejected)) {
             ruleTip.setVisibility(View.VISIBLE);
             ruleTip.setText(R.string.rlp_old_tip);
-            return false;
+        } else if (newPwdRejected) {
+            ruleTip.setVisibility(View.VISIBLE);
+            ruleTip.setText(R.string.rlp_new_tip);
         } else {
             ruleTip.setVisibility(View.GONE);
-            return true;
-        }
-    }
-
-    private boolean checkNewPwd() {
-        // Same rule as checkOldPwd, using isValidNewPwd and rlp_new_tip. Because ruleTip is
-        // shared, each check can hide the other's hint.
-        if (newPwdInput.length() != 0 && !PwdValidator.isValidNewPwd(newPwdInput.getText().toString())) {
-            ruleTip.setVisibility(View.VISIBLE);
-            ruleTip.setText(R.string.rlp_new_tip);
-            return false;
-        } else {
-            ruleTip.setVisibility(View.GONE);
-            return true;
         }
     }
 
